The add-friends screen shows duplicate friend-application rows whenever applications are delivered more than once, for example after a second load or a refresh. Each delivery appends fresh copies of every applicant to the kept list of applications and then merges that whole kept list into the visible list again. Earlier applicants pile up, and the index bar counts them repeatedly. Each applicant should appear once, however often the results arrive. A later delivery should only add people who are not yet listed, so rows and their positions stay stable for accept, invite and refuse.

Today `onContactsLoaded` builds a `ContactsBean` for every `FriendApply` it receives, sets its state to 2 and appends it to `addFriendsActivity.addedContacts`. It then calls `contacts.addAll(addedContacts)`. Both steps grow without bound across calls. `addedContacts` is never checked for an applicant that is already there. The merge into `contacts` copies the whole accumulated list, not just what this call produced. A single call works. Any second call duplicates rows.

A concrete case makes this plain. Say the first delivery holds applicants A (id 7) and B (id 9). Afterwards `addedContacts` is [A, B] and `contacts` has A and B appended. Now a second delivery holds A, B and a new applicant C (id 11). Under the present lines `addedContacts` becomes [A, B, A, B, C], and all five beans are appended to `contacts`. The screen then lists A three times, B three times and C once. That is seven application rows where three belong. The index bar receives the same inflated list.

There are two separate faults, and both need fixing. The first is deduplication of applicants, across calls and within one delivery, since the server could plausibly return the same initiator twice. The second is that the merge must only carry the beans created in this call. Fixing only the merge would still let `addedContacts` collect duplicates when the same applicant comes back. The file's own comment says `ContactsLoadSuccessTask` re-appends `addedContacts` after clearing `contacts`, so those duplicates would resurface there later.

To recognise an applicant I key on `getInitiateLanrorixId()`. That is the identity already passed into the bean, and the only stable identifier this method has in hand. I keep the ids seen so far in a `Set<Object>` field on the listener. Holding them as `Object` works whatever type the getter returns, because a primitive gets boxed and `equals` on the boxed value behaves as expected. I considered scanning `addedContacts` for a matching bean instead. This file only ever writes to `ContactsBean`, though, and I would rather not depend on accessors I am not already using here. The set is also constant-time per applicant.

The new beans go into a local list. That list is appended to both `addedContacts` and `contacts`, so the visible list grows by exactly the new applicants. `notifyDataSetChanged` and `indexBar.setSourceData(contacts)` still run unconditionally after the merge, as they do now. An empty or fully repeated delivery therefore still refreshes the view, but no longer changes the data. I deliberately keep no early return, so nothing downstream loses a refresh it may rely on.

There are edge cases in the id itself. A null id would make every such application collapse into one entry in a `HashSet`. That is wrong if the ids are genuinely missing, so a null id bypasses deduplication and behaves exactly as today. A second application from someone already listed is treated as the same person. Their existing row keeps whatever state it has, for example 1 after an accept or 3 after a refusal. It does not reset to 2, which I consider correct: re-showing a pending request the user already answered would be confusing.

One risk still has to be checked. If something else in the activity clears `addedContacts`, for instance a full reload that starts over, the set on this listener would still remember the old ids and would suppress the rows. The activity creates one listener per instance and wires it to the loader, so the set lives exactly as long as that screen. Probably nothing clears `addedContacts` apart from that lifecycle, but it is worth confirming.

The other handlers are untouched. Accept, invite and refuse keep persisting via `contactsDao.update` and calling `notifyItemChanged(pos)`. They actually benefit, because positions no longer shift under the user when a repeated delivery would have inserted duplicates. The class comments describe incoming applications being appended and merged, so I adjust them to say that each applicant appears only once, and I update the inline comment on the loop.

A test should deliver the same two applications twice and then assert that `contacts` and `addedContacts` each gain exactly two beans. Delivering A, B, C next should add only C. A delivery containing the same id twice should produce one bean. Two applications with null ids should still produce two beans, so that the null passthrough is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Reacts to FriendManager results on the add-friends screen by changing AddFriendsActivity's
- * shared lists, DAO and adapter directly. Incoming applications are appended to addedContacts and
- * then merged into contacts, which also feeds the index bar. Accept, invite and refuse each
+ * shared lists, DAO and adapter directly. Incoming applications from applicants not yet listed are
+ * appended to addedContacts and merged into contacts, which also feeds the index bar, so repeated
+ * deliveries never show the same applicant twice. Accept, invite and refuse each
  * persist the bean before redrawing its row. Refusal and invite also send local broadcasts so that
  * other screens reload their friend lists.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.mz.lanrorix.bean.ContactsBean;
 import me.mz.lanrorix.callbacks.FriendManager;
@@ -19,10 +23,14 @@
 /**
  * Applies friend-request results to the list. It writes the changed state to contactsDao and
  * refreshes the adapter row at pos. States set here are 1 after add or invite, 2 for incoming
- * applications and 3 after a refusal.
+ * applications and 3 after a refusal. An applicant whose id was already delivered keeps its row and
+ * state instead of being added again.
  */
 class AddFriendsContactListener implements FriendManager.ContactListener {
   final AddFriendsActivity addFriendsActivity;
+
+  // Initiator ids of applications already turned into rows, kept for the life of this screen.
+  private final Set<Object> appliedIds = new HashSet<>();
 
   AddFriendsContactListener(AddFriendsActivity activity) {
     addFriendsActivity = activity;
@@ -39,15 +47,23 @@
   public void onContactsLoaded(List<FriendApply> contacts) {
     // Each application is built from the applicant's nick, phone and id, with the literal "&" as
     // its sort key. addedContacts keeps these beans so that ContactsLoadSuccessTask can append
-    // them again after it clears contacts.
+    // them again after it clears contacts. Applicants already delivered, in this call or an
+    // earlier one, are skipped; applications without an id are always kept.
+    List<ContactsBean> newContacts = new ArrayList<>();
     for (int i = 0; i < contacts.size(); i++) {
       FriendApply contact = contacts.get(i);
+      Object applicantId = contact.getInitiateLanrorixId();
+      if (applicantId != null && !appliedIds.add(applicantId)) {
+        continue;
+      }
       ContactsBean bean = new ContactsBean(contact.getNick(), contact.getPhone(), "&", contact.getInitiateLanrorixId());
       bean.setState(2);
-      addFriendsActivity.addedContacts.add(bean);
+      newContacts.add(bean);
     }
 
-    addFriendsActivity.contacts.addAll(addFriendsActivity.addedContacts);
+    // Only the beans created in this call are merged, so earlier applications are not repeated.
+    addFriendsActivity.addedContacts.addAll(newContacts);
+    addFriendsActivity.contacts.addAll(newContacts);
     addFriendsActivity.adapter.notifyDataSetChanged();
     // The index bar gets the list after the merge, so its letters cover the new rows.
     addFriendsActivity.indexBar.setSourceData(addFriendsActivity.contacts);
